The add-amount dialog is harder to follow than its small job deserves. It holds a context, an activity and a service reference that nothing reads back, its constructor assigns the id to itself, and setup and the update click each pass through a method that only calls the next one. The rule for when a reply closes the dialog sits in nested conditions inside a callback. Please simplify the class so that its real state and that rule are plain to read. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

The dialog does little, but its structure hides that. Three private fields are pure leftovers. The context and the activity are stored in the constructor and never read again, and the REST service is stored in a field only so that the next statement can pass it to the use case. Anyone reading the field list has to search the class to learn that none of the three matters after setup. I want the fields that remain to be the ones the dialog really works with.

The constructor has a worse trap in `id=id`. There is no parameter called id, so both sides name the field and the statement copies null onto null. It looks as if the dialog receives an id, while the update path calls `setId(id)` with a value nobody has supplied. Dropping the self-assignment changes nothing at run time, and a short comment on the field can state the fact that the assignment was hiding.

I am deliberately not fixing the null id here. Doing so needs a source for the value, which means a new constructor parameter or a setter and a decision about what the server expects. That is a behaviour change and deserves its own discussion. For the same reason I keep the `setId(id)` call instead of dropping it as redundant: the presenter probably starts with a null id as well, but I would have to check that, and keeping the call costs one line.

The constructor signature has to stay. `MyPointsActivity` creates the dialog by passing itself twice, once as the context and once as the activity, and that must go on compiling. So the activity parameter remains although nothing uses it, and I say so in a comment, otherwise the next reader will take it for an oversight. `Context` and `AppCompatActivity` are both still needed as parameter types, so of the imports only `RestApiService` goes.

Setup currently runs from `onCreate` to `init`, and from there to `initVariables`, where the work finally happens. The first method adds nothing, and the second holds three assignments that fit comfortably at the end of `onCreate`. I put them there in the same order: the token is read first, then the API client is fetched, then the presenter is built. They still run after the window layout is set, just as the `init` call does now. With the service field gone, `ServerApiClient.getApi()` goes straight into the use case constructor.

I considered going further and giving the token to the presenter once during setup, which would let me drop the `authToken` field too. I decided against it. The present code sets the token again on every update, and whether the presenter keeps it between requests is not something I want this cleanup to rest on. The field and the repeated call stay, and so does the comment explaining that the token is read only once.

The update button has the same kind of detour: `onClickUpdateBtn` does nothing except call `callUpdateDealerDistributorApi`. I fold the two together under the click handler's name. That is the name to keep, because the ButterKnife binding class calls `onClickUpdateBtn` on the dialog. The private method can go without anyone outside noticing.

The last piece is the reply. Its rule is the most important logic in the class, yet it sits two conditions deep inside an anonymous callback. I move it into a private method of the dialog, `onUpdateResponse`, and turn the outer condition into an early return. The negation must be exact: the present test is successful and a non-null body, so the return applies when the reply is unsuccessful or the body is null. I prefer a plain method to a named view class, since only this one callback has any content worth naming, and the existing comment already says the loading, status and error callbacks are empty.

Three replies show that the result is the same. For a 200 whose body carries the name "North Depot", the present code enters the outer condition, passes "North Depot" to the listener if one is set, and dismisses. The new code skips the return and does the same, in the same order. For a 401, `isSuccessful()` is false, so the present code does nothing and the dialog stays open; the new code returns at once with the same effect. A 204 with a null body also leaves the dialog open in both, this time because of the second half of the test.

A test should pin down those three replies, along with a successful one while the listener is null, which must still close the dialog without an exception. It should also check that the listener is told before the dialog is dismissed. I keep the body lookup inside the listener check, so a reply whose body lacks its inner object still matters only when there is a listener to receive the name, exactly as today.

@@ -31,7 +31,6 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.model.Call;
 import in.ixvatia.android.smarten_service_engineer.mvp.presenter.DealerDistributorUpdatePresenter;
 import in.ixvatia.android.smarten_service_engineer.mvp.view.ResponseView;
-import in.ixvatia.android.smarten_service_engineer.rest.RestApiService;
 import in.ixvatia.android.smarten_service_engineer.rest.ServerApiClient;
 import in.ixvatia.android.smarten_service_engineer.utils.util.preferences.PrefManager;
 
@@ -43,17 +42,14 @@
     EditText amountEt;
     private DealerDistributorUpdatePresenter mDealerUpdatePresenter;
     private DealerDistributorUpdateListener mDealerDistributorUpdateListener;
-    private RestApiService mRestApiService;
     private String authToken;
-    private Context mContext;
-    private AppCompatActivity mActivity;
+    // Nothing assigns this yet, so the presenter is given a null id.
     private String id;
 
     public AddAmountDialog(@NonNull Context context, AppCompatActivity activity) {
         super(context);
-        mContext = context;
-        mActivity = activity;
-        id=id;
+        // The activity is not needed by the dialog itself; the parameter stays so that existing
+        // callers keep compiling.
     }
 
     @Override
@@ -68,29 +64,30 @@
         window.setGravity(Gravity.CENTER);
         // Stretches the dialog to the full screen width while its height follows the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        init();
 
-    }
-
-    private void init() {
-        initVariables();
-    }
-
-    private void initVariables() {
         // The token is read once here, so every update from this dialog uses the token that was
         // stored when the dialog was created.
         authToken = PrefManager.getAuthToken();
-        mRestApiService = ServerApiClient.getApi();
-        mDealerUpdatePresenter = new DealerDistributorUpdatePresenter(new DealerDistributorUpdateUseCase(mRestApiService));
+        mDealerUpdatePresenter = new DealerDistributorUpdatePresenter(new DealerDistributorUpdateUseCase(ServerApiClient.getApi()));
+    }
+
+    private void onUpdateResponse(Response<ApiResponse<Call>> response) {
+        // Only a successful HTTP status with a non-null body closes the dialog. Any other reply
+        // leaves it open with no message, because the loading, status and error callbacks are
+        // empty.
+        if (!response.isSuccessful() || response.body() == null) {
+            return;
+        }
+        // The listener is optional; without one the reply is still accepted and the dialog just
+        // closes.
+        if (mDealerDistributorUpdateListener != null) {
+            mDealerDistributorUpdateListener.updateDealerDistributor(response.body().getobject().getDealerOrDistributorName());
+        }
+        dismiss();
     }
 
     @OnClick(R.id.update_dealer_btn)
     public void onClickUpdateBtn() {
-        callUpdateDealerDistributorApi();
-    }
-
-    private void callUpdateDealerDistributorApi() {
-
         mDealerUpdatePresenter.setAuthToken(authToken);
         mDealerUpdatePresenter.setId(id);
         // The text is passed unparsed and unchecked, so whatever the user typed, including
@@ -104,17 +101,7 @@
 
             @Override
             public void getResponse(Response<ApiResponse<Call>> response) {
-                // Only a successful HTTP status with a non-null body closes the dialog. Any other
-                // reply leaves it open with no message, because the loading, status and error
-                // callbacks are empty.
-                if(response.isSuccessful()&&response.body()!=null){
-                    if (mDealerDistributorUpdateListener != null) {
-                        // The listener is optional; without one the reply is still accepted and
-                        // the dialog just closes.
-                        mDealerDistributorUpdateListener.updateDealerDistributor(response.body().getobject().getDealerOrDistributorName());
-                    }
-                    dismiss();
-                }
+                onUpdateResponse(response);
             }
 
             @Override
